When the invoicing screen fails to fetch the company's submission info, it shows the empty state. Tapping that reloads only the order list, so the limits and invoiceable amount are never fetched and the orders cannot be invoiced properly. Retrying should restore the whole screen, with the loading indicator still shown for the list. A reply without content should also lead to the empty state, not to nothing.

The screen depends on two replies: the last-submission reply, whose success path resets the selection, starts the order list and calls refreshInvoiceAmount, and the order list itself. When the first request fails, onError calls showEmptyView and stops. The listener on noJourneyLayout then calls loadJourneyList(false), which covers only the second half. Orders can come back while the count limit, MAX_VALUE and the invoiceable amount are still whatever they were before the failure. On a fresh screen that amount is probably zero, so the check made when a row is tapped would probably turn every order away. That check sits elsewhere and still has to be confirmed, but the skipped fetch is plain from the listener.

The retry therefore has to start where the failure happened, at loadLastSubmitInfo. I considered remembering whether the limits had loaded and choosing between the two calls, but that adds state that must be kept right on every path. Always starting from the submission info costs one more request when the list was merely empty, and in return the limits and orders are fetched together. It also means resetSelection runs before the list reloads, so a failure after a successful submission does not leave an old selection in place.

The list currently loads with loadJourneyList(true) from the success path, which is the form without the loading dialog, while the retry passes false. Simply swapping the call would lose the indicator for the list. I give loadLastSubmitInfo an overload with isRetry and pass !isRetry on, so the ordinary callers keep true and the retry keeps false. The first request keeps its default loading behaviour, because I do not want to alter what opening the screen shows. That leaves a chance of a second tap while it is pending, and two successful replies would each start a list load. Comparing the callback's own request with lastSubmitRequest lets only the latest one act.

Take a first request that errors, followed by one tap. Today the tap leads to loadJourneyList(false) alone, and refreshInvoiceAmount is never reached. With the new lines it leads to loadLastSubmitInfo(true), and on success to resetSelection, loadJourneyList(false) and refreshInvoiceAmount. Take instead a reply whose getContent() is null: today onSuccess skips its block and returns false, leaving the screen with no list and no way to retry on display. Now it calls showEmptyView, the same outcome as an error.

A test should pin down that a failed submission request followed by a tap issues another submission request before any list request, and that the list then loads with its indicator. It should also check that a null content reply shows the empty state, and that with two overlapping retries only the later reply starts a list load. The ordinary load should still pass true to loadJourneyList.

@@ -185,12 +185,12 @@
             invoiceLastSuccessSubmitInfo = new InvoiceLastSuccessSubmitInfo();
         }
         noJourneyLayout = (LinearLayout) findViewById(R.id.no_journey_invoice_layout);
-        // The empty-state layout works as a retry: tapping it reloads page one with the loading
-        // indicator shown.
+        // The empty-state layout works as a retry: tapping it fetches the limits and amount again
+        // and then reloads page one with the loading indicator shown.
         noJourneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                loadJourneyList(false);
+                loadLastSubmitInfo(true);
             }
         });
         firstLineLayout = (RelativeLayout) findViewById(R.id.first_line_layout);
@@ -423,11 +423,23 @@
      * flow.
      */
     private void loadLastSubmitInfo() {
-        lastSubmitRequest = new EntInvoiceLastSuccessSubmitRequest();
-        lastSubmitRequest.setEntId(companyId);
-        MapiClient.execute(this, lastSubmitRequest, new MapiCallback<HttpMapiResponse<EntInvoiceLastSuccessSubmintResponse>>() {
+        loadLastSubmitInfo(false);
+    }
+
+    /**
+     * Does the work of loadLastSubmitInfo. With isRetry true, the request comes from a tap on the
+     * empty-state layout, and the list is then loaded with the loading indicator shown.
+     */
+    private void loadLastSubmitInfo(final boolean isRetry) {
+        final EntInvoiceLastSuccessSubmitRequest request = new EntInvoiceLastSuccessSubmitRequest();
+        request.setEntId(companyId);
+        lastSubmitRequest = request;
+        MapiClient.execute(this, request, new MapiCallback<HttpMapiResponse<EntInvoiceLastSuccessSubmintResponse>>() {
             @Override
             public boolean onError(boolean isCache, Object mapiError) {
+                // Only the latest request counts, so repeated retries cannot load the list twice.
+                if (request != lastSubmitRequest) return false;
+
                 // On failure the list is not loaded at all, and only the no-journey layout is
                 // shown.
                 showEmptyView();
@@ -436,6 +448,8 @@
 
             @Override
             public boolean onSuccess(HttpMapiResponse<EntInvoiceLastSuccessSubmintResponse> response) {
+                if (request != lastSubmitRequest) return false;
+
                 if (response != null && response.getContent() != null) {
                     invoiceLastSuccessSubmitInfo = response.getContent().getInvoiceLastSuccessSubmitInfo();
                     // A null submission is replaced by an empty object, keeping the invariant that
@@ -456,12 +470,15 @@
                     }
                     modifySubmitInfo.invoiceAmtDescList = invoiceLastSuccessSubmitInfo.invoiceAmtDescList;
                     modifySubmitInfo.invoiceAmtDescListNew = invoiceLastSuccessSubmitInfo.invoiceAmtDescListNew;
-                    // The order of these calls is reset, then reload as a refresh (no loading
-                    // dialog), then show the new invoiceable amount. refreshInvoiceAmount also
+                    // The order of these calls is reset, then reload (with the loading dialog only
+                    // on a retry), then show the new invoiceable amount. refreshInvoiceAmount also
                     // re-renders the selection summary with the cleared count.
                     resetSelection();
-                    loadJourneyList(true);
+                    loadJourneyList(!isRetry);
                     refreshInvoiceAmount();
+                } else {
+                    // Without content there are no limits to work with, so offer the retry.
+                    showEmptyView();
                 }
                 return false;
             }
